On the about page, the version label and the last-updated label fail together. If the package lookup fails, the last-updated label shows a fixed 2022 date even though the real build time was read correctly. If the build time is not a valid number, setting up the screen throws. Each label should fall back only when its own value is unavailable, so the page stays usable and accurate.

The version label and the last-updated label are filled inside one try block, although their values come from unrelated sources. The version comes from getPackageInfo, and the date comes from Config.BUILT_TIME, which is parsed with toLong and formatted with formatToStringDate. The only catch is for PackageManager.NameNotFoundException, and it overwrites both labels with fixed strings. So a failed lookup discards a buildTime that has already been parsed successfully. In the other direction, toLong can throw NumberFormatException, which this catch does not handle. The exception then leaves the function before either label is set and before networkObserver is observed.

Two inputs show this. Suppose BUILT_TIME holds "1700000000000" and getPackageInfo throws NameNotFoundException. Today the labels get "1.0.0" and "15.05.2022", and the date is wrong because the parsed value was available. With the labels separated, the version is still "1.0.0", but the date is whatever formatToStringDate returns for 1700000000000. Now suppose BUILT_TIME is an empty string and the installed version is "2.4.0". Today toLong throws and nothing in this block catches it. Afterwards the version label gets "2.4.0" and the date label gets "15.05.2022".

The smallest change would be to add a second catch, or to widen the existing one to Exception. That would stop the throw, but it would keep the coupling: a bad build time would then replace a perfectly good version with "1.0.0". The two values need separate handling. I move the date into a small private function, lastUpdatedDate, which returns either the formatted build time or the fixed date. The try block in the setup code then covers only the package lookup. I catch NumberFormatException specifically, because that is what a malformed number raises, and I print the stack trace as the existing catch does.

I keep both fallback strings as they are. A fixed date is not a great answer for an unreadable build time, but it is what the label already falls back to, and changing that text is a separate decision. When both sources work, both labels get the same text as before. The last-updated label is now set before the version label, which makes no visible difference because the two assignments are independent. Two comments have to follow the change: the one saying that fixed strings fill both labels, and the one describing how BUILT_TIME is parsed, which belongs with the new function. The Hilt injector that takes an AboutScreen is unaffected, since no injected member changes.

A test should pin down the two failures separately. With a failing package lookup and a numeric build time, the version label should use "1.0.0" while the date label shows the formatted build time. With a non-numeric build time and a working lookup, the screen should open, show the real version and use the fixed date. Config.BUILT_TIME is probably fixed at build time, so the second case may need some way to substitute it, which still has to be checked.

@@ -62,27 +62,18 @@
             // PRIVACY_POLICY_URL is nullable, and when it is null the tap does nothing.
             Config.PRIVACY_POLICY_URL?.let(::openBrowser)
         }
+        // The build time does not depend on the package lookup, so its label is set outside the try.
+        binding.lastUpdatedTv.text =
+            getString(uz.unical.umid.core.R.string.last_updated_time, lastUpdatedDate())
         try {
-            // BUILT_TIME is parsed as a Long and formatted by formatToStringDate with
-            // Utilities.mobileReverse for the last-updated label.
-            val buildTime: Long = Config.BUILT_TIME.toLong()
             val version = requireContext().packageManager.getPackageInfo(
                 requireContext().packageName, 0
             ).versionName
             binding.versionTv.text = getString(uz.unical.umid.core.R.string.version_number, version)
-            binding.lastUpdatedTv.text = getString(
-                uz.unical.umid.core.R.string.last_updated_time, buildTime.formatToStringDate(
-                    Utilities.mobileReverse
-                )
-            )
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
-            // If the package lookup fails, fixed version and date strings fill both labels
-            // instead.
+            // If the package lookup fails, a fixed version string fills the version label instead.
             binding.versionTv.text = getString(uz.unical.umid.core.R.string.version_number, "1.0.0")
-            binding.lastUpdatedTv.text =
-                getString(uz.unical.umid.core.R.string.last_updated_time, "15.05.2022")
-
         }
         // Observing with viewLifecycleOwner stops updates when the view is destroyed.
         networkObserver.observe(viewLifecycleOwner) {
@@ -95,6 +86,17 @@
                 setStatusBarColor(uz.unical.umid.core.R.color.black_status_bar_color, false)
             }
         }
+    }
+
+    /**
+     * BUILT_TIME is parsed as a Long and formatted by formatToStringDate with
+     * Utilities.mobileReverse. If it is not a valid number, a fixed date is returned instead.
+     */
+    private fun lastUpdatedDate() = try {
+        Config.BUILT_TIME.toLong().formatToStringDate(Utilities.mobileReverse)
+    } catch (e: NumberFormatException) {
+        e.printStackTrace()
+        "15.05.2022"
     }
 
     private fun openBrowser(link: String) {
